The fund-accept history search looks for the typed text as one piece inside a single field. A user name together with a status therefore finds nothing, and a status word also brings up users whose name contains it. Let several words narrow the history together, whichever fields they match, and let users tie a word to a field by typing user:, status: or wallet: before it. The search box should hint at this. Surrounding spaces shouldn't count, and missing values just shouldn't match. A refresh should also keep the current search rather than show everything again.

The search on this screen treats whatever is typed as one indivisible string. filterList lowercases the query and asks whether the user name, the user details, the approval text or the wallet type contains it in full. That works for a single word, but it leaves no way to combine two facts about a request, which is the natural thing to want from a history that only grows.

Take an entry with user name "shop12", details "North counter", approval text "Pending" and wallet type "Main". Typing "shop12 pending" gives a fourteen-character query, so it passes the length check, and then each of the four fields is asked for the whole text "shop12 pending". None holds it, so the entry is dropped although both words describe it. With the query split into "shop12" and "pending", the first is found in the user name and the second in the approval text, and the entry stays.

The opposite problem is a word that matches too much. If another entry belongs to "pendinghub" and its approval text is "Approved", typing "pending" today keeps it next to the entries that really are pending. There is no way to say that the word is meant as a status. Typing "status:pending" today is just more literal text, and it matches neither of these two entries.

Under the new rule "status:pending" is recognised by its prefix, the remainder "pending" is looked for in getApproved() only, and the "pendinghub" entry goes away while the "shop12" one remains. The same idea gives wallet: for the wallet type and user: for the user name and user details together. I keep those last two under one prefix because both describe the user, and someone searching probably doesn't know which of them holds the text they remember.

I consider a separate control for the status, such as a drop-down or a row of buttons. That needs a layout change, and the binding is a generically named scheme layout that other screens probably share. It would also need a fixed list of status and wallet values, while this code only treats them as free text from the server. Prefixes inside the existing search box need neither, and they compose with ordinary words.

Splitting into words must not lose results that people get today. A query with an inner space that currently matches does so because one field contains all of it, so that field also contains each word separately. Such an entry still passes. The result for a plain multi-word query can only grow, by entries where the words are spread over fields or stand in another order. A query that uses one of the three prefixes changes meaning, which is the purpose.

A colon on its own shouldn't become special. A term such as "ref:12" starts with none of the known prefixes, so it goes through the plain route and is looked for literally in all four fields. Prefixes are compared after the query is lowercased, so "Status:Pending", which a phone keyboard may well produce, behaves like the lowercase form.

While someone is typing, the text passes through "status:" with nothing after it. Looking for that literally would empty the list for a moment. I let a prefix without text match every entry, so the list waits for the value. Before the colon arrives, "status" is still an ordinary word and filters as one. If a space follows the colon, as in "status: pending", the prefix has no effect and "pending" is matched in any field, which is broader but not wrong.

The existing rule that one character shows everything is worth keeping, and I measure it on the trimmed query. Today "p" shows the full list but "p " has length two and is searched with its trailing space, which finds little. With trimming, both show the full list. The limit applies to the search as a whole and not to each word, so "shop12 p" already narrows by "p" as the second word begins. Trimming first also means the whitespace split never yields an empty leading term.

The refresh needs attention as well. After a successful fetch the callback calls filterList(null), which puts the complete list into the adapter while nothing there clears the search box. The user then sees a search text above a list that ignores it. The longer and more precise searches become, the more annoying that is. Passing the search box's current text instead keeps the two in step, and an empty box still gives the complete list because an empty query takes the same path as null.

That adds one exposure. A stored search now runs on every refresh, so a record without, say, a wallet type would hit toLowerCase() on null inside the network callback and not only while typing. The single helper that compares a value with a word therefore treats a null value as not matching. It's a small condition in a place where every comparison passes anyway, and it spares a crash from one incomplete record.

The prefixes are useless if nobody knows them, so the search box gets a hint naming all three. I set it from the fragment and not in the layout, because another screen using the same layout may not understand prefixes. If the layout already defines a hint, this one replaces it here. Two comments also need mending: the header's claim that the filtering equals that of the pending list, and the description above filterList.

Some things stay as they are on purpose. Matching remains by substring, all terms must hold at once, and two status: terms with different values therefore usually find nothing. I don't add an "or", since it would need more syntax than a search box can explain. The early return for a null or empty history list also stays, so an empty answer from the server is still handled as before; that is a separate question from how a search reads.

Tests should pin the two-entry example: "shop12 pending" keeps only the first entry, "pending" keeps both, "status:pending" keeps only the first, and "wallet:main" follows the wallet type alone. Beyond that I want cases for "status:" keeping everything, "p " showing the full list, mixed case in the prefix, a null wallet type that neither matches nor throws, and a successful fetch with text in the search box that leaves the filtered list in the adapter.

@@ -1,6 +1,8 @@
 /*
- * Shows the history of fund-accept requests with the same search filtering as the pending list,
- * but offers no approve or reject action. onResume calls fetchTransactions, which stores the
+ * Shows the history of fund-accept requests but offers no approve or reject action. The search box
+ * takes several words, which must all match, and the prefixes user:, status: and wallet: tie a
+ * word to one kind of field. A search stays applied when the list is fetched again.
+ * onResume calls fetchTransactions, which stores the
  * server's list in transactionHistoryList and passes it through filterList and updateAdapter into
  * the adapter. Unlike the pending screen, every fetch error is shown to the user in a popup.
  */
@@ -37,6 +39,18 @@
 
 
     private static final String TAG = "FundAcceptHistory";
+
+    /**
+     * Prefixes that tie a search word to one kind of field. They are compared with the lowercased
+     * query, so they have to be lowercase themselves.
+     */
+    private static final String PREFIX_USER = "user:";
+    private static final String PREFIX_STATUS = "status:";
+    private static final String PREFIX_WALLET = "wallet:";
+
+    private static final String SEARCH_HINT =
+            "Search, or " + PREFIX_USER + " " + PREFIX_STATUS + " " + PREFIX_WALLET;
+
     private ViewSchemeLayoutBinding binding;
     /**
      * Stays null until a fetch returns status "1". Every search filters this list.
@@ -55,6 +69,9 @@
         mAdapter = new FundAcceptAdapter(this, true);
         binding.recyclerView.setAdapter(mAdapter);
 
+        // Set here and not in the layout, because the prefixes are understood by this screen's
+        // filter only.
+        binding.searchView.setQueryHint(SEARCH_HINT);
         searchViewListenerRegister();
 
         return binding.getRoot();
@@ -132,8 +149,9 @@
                     // show the server's remarks.
                     if (res.getResponseStatus().equals("1")) {
                         transactionHistoryList = res.getTransactions();
-                        // A null query shows the complete list and updates the empty message.
-                        filterList(null);
+                        // The text still in the search box is applied to the fresh list, so a
+                        // refresh keeps the search. An empty box shows the complete list.
+                        filterList(binding.searchView.getQuery().toString());
                     } else {
                         showEmptyMessage(true);
                         Utils.showPopUpMessage(getActivity(), null, res.getRemarks());
@@ -166,10 +184,20 @@
     }
 
     /**
-     * Does nothing until a list has been fetched. Queries of two or more characters match
-     * case-insensitively against user name, user details, approval text and wallet type. For
-     * example, "pe" keeps an entry whose approval text is "Pending", while "p" alone shows
-     * everything.
+     * Does nothing until a list has been fetched. Spaces around the query are ignored, and a query
+     * of fewer than two characters shows everything.
+     * <p>
+     * Longer queries are split into words, and an entry is kept when every word matches it,
+     * whatever the case. A plain word may match the user name, user details, approval text or
+     * wallet type. A word that starts with one of the prefixes is looked for in these fields only:
+     * <ul>
+     * <li>user: in the user name and the user details</li>
+     * <li>status: in the approval text</li>
+     * <li>wallet: in the wallet type</li>
+     * </ul>
+     * For example, "pe" keeps an entry whose approval text is "Pending", while "p" alone shows
+     * everything. "shop status:pending" keeps the pending entries that mention "shop" in any of
+     * the four fields.
      */
     private void filterList(String query) {
 
@@ -177,14 +205,15 @@
             return;
         }
 
+        String search = TextUtils.isEmpty(query) ? "" : query.trim().toLowerCase();
+
         // Queries shorter than two characters show the full list
-        if (!TextUtils.isEmpty(query) && query.length() > 1) {
+        if (search.length() > 1) {
+            String[] terms = search.split("\\s+");
             filteredList = new ArrayList<>();
             for (int i = 0; i < transactionHistoryList.size(); i++) {
                 FundAcceptModel model = transactionHistoryList.get(i);
-                if (model.getUserName().toLowerCase().contains(query.toLowerCase()) ||
-                        model.getUserDetails().toLowerCase().contains(query.toLowerCase()) || model.getApproved().toLowerCase().contains(query.toLowerCase()) ||
-                        model.getWallettyp().toLowerCase().contains(query.toLowerCase())) {
+                if (matchesAllTerms(model, terms)) {
                     filteredList.add(model);
                 }
             }
@@ -196,6 +225,54 @@
         updateAdapter(filteredList);
     }
 
+    /**
+     * The words may match in different fields, and their order does not matter.
+     */
+    private boolean matchesAllTerms(FundAcceptModel model, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(model, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a lowercased term. A term with an unknown prefix, such as "ref:12", is treated as
+     * plain text and looked for in all fields.
+     */
+    private boolean matchesTerm(FundAcceptModel model, String term) {
+        if (term.startsWith(PREFIX_USER)) {
+            return matchesUser(model, term.substring(PREFIX_USER.length()));
+        }
+        if (term.startsWith(PREFIX_STATUS)) {
+            return containsText(model.getApproved(), term.substring(PREFIX_STATUS.length()));
+        }
+        if (term.startsWith(PREFIX_WALLET)) {
+            return containsText(model.getWallettyp(), term.substring(PREFIX_WALLET.length()));
+        }
+
+        return matchesUser(model, term) ||
+                containsText(model.getApproved(), term) ||
+                containsText(model.getWallettyp(), term);
+    }
+
+    private boolean matchesUser(FundAcceptModel model, String text) {
+        return containsText(model.getUserName(), text) ||
+                containsText(model.getUserDetails(), text);
+    }
+
+    /**
+     * Empty text matches everything, so the list does not go blank while only a prefix has been
+     * typed. A missing value matches no other text.
+     */
+    private boolean containsText(String value, String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        return value != null && value.toLowerCase().contains(text);
+    }
+
     private void showLoader(boolean flag) {
         binding.progressBar.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
